When an auth attempt fails and the user tries again on the same model, the previous attempt's Alipay user id, auth code and error stay behind until each is overwritten by hand. Callers should be able to drop just the error before repeating a save, or the whole attempt outcome before authorising again, with order and other auth data kept. Existing callers must see no change.

The model carries two kinds of state side by side. Some of it describes what the auth is for, and some of it is what one attempt produced: aliPayUID, authCode, errorCode and errorAuthMessage. The second kind starts at empty strings and zero, but once set it only changes when someone calls the matching setter. A caller that wants a second attempt on the same model has to know which four fields belong to the outcome and what their starting values are.

This matters because the outcome is read back later. The presenter branches on an error code of 2 and hands the error message to a failure dialog, and both the user id and the code go into the save request. Take a model holding user id "u1", code "c1", error code 2 and message "declined". If a new authorisation begins now and is abandoned halfway, all four values are still there, and a reader cannot tell them from a fresh outcome. The server client does overwrite the error when it handles a response, but that does not cover the time before a response arrives.

I want two operations rather than one, because there are two different retries. Repeating only the save needs the same user id and code, so clearing the error must leave them alone. Going back through authorisation makes them obsolete, so that operation clears them and the error together. With the example above, the first leaves "u1" and "c1" with error code 0 and an empty message; the second leaves two empty strings, 0 and an empty message. Having the wider one call the narrower one keeps the error defaults in a single method. Creating a new model instead would also lose the order id, token and address the caller already filled in, and would detach anyone holding the current instance.

The nested user info stays untouched. It is handed out as a live instance, and it is displayed data rather than the outcome of an authorisation. The save flag stays too: the server client sends it as the request category, so it is probably chosen outside the attempt, and resetting it could alter a later request. If a setter was given null for one of the strings, clearing returns it to the empty string, which matches how the field begins. Clearing a fresh model, or clearing twice, has no further effect.

The field comments say the values are empty or zero until something is set, so they need to mention that clearing brings them back to that state, and the header should no longer call this a plain bean. Nothing calls the new operations automatically, so present callers get what they get today. A test should fill every field, check that clearing the error keeps the user id and code, then check that the wider clear empties all four while order id, token, save flag and the user info instance remain.

@@ -1,5 +1,6 @@
 /*
- * Holds the data shared by the steps of one auth as a plain getter/setter bean. String fields
+ * Holds the data shared by the steps of one auth as a getter/setter bean, and can clear what an
+ * earlier attempt left behind so that the same model serves the next one. String fields
  * start empty and numbers start at zero, so a getter returns null only after a setter was given
  * null. The nested user info is created with the model and has no setter, so callers fill in that
  * same instance.
@@ -23,12 +24,14 @@
     private int cardInfoID;
     private int currentUserInfoSaveFlag;
     /**
-     * Alipay user id and auth code, empty until a successful authorisation has set them.
+     * Alipay user id and auth code, empty until a successful authorisation has set them and
+     * empty again after clearAuthResult().
      */
     private String aliPayUID = "";
     private String authCode = "";
     /**
-     * Stays zero until an error is recorded; errorAuthMessage carries its text.
+     * Stays zero until an error is recorded and returns to zero with clearAuthError();
+     * errorAuthMessage carries its text.
      */
     private int errorCode;
     private String errorAuthMessage = "";
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Forgets the recorded error but keeps the Alipay user id and auth code, for repeating the
+     * save with the same authorisation.
+     */
+    public void clearAuthError() {
+        errorCode = 0;
+        errorAuthMessage = "";
+    }
+
+    /**
+     * Forgets everything the last attempt produced, the error included, for authorising again.
+     * The order identity, save flag, WeChat address and user info are kept.
+     */
+    public void clearAuthResult() {
+        aliPayUID = "";
+        authCode = "";
+        clearAuthError();
+    }
+
+    /**
      * Returns the live instance, so changes made through it change this model.
      */
     public PayGetShowUserInfo getPayGetShowUserInfo() {
